Download snapshots carry bytesDownloaded and totalBytes, but nothing on the snapshot turns them into progress. Each screen that shows a download repeats the same percentage arithmetic, including the division by totalBytes and its guard. The snapshot should report whether its size is known and give a safe whole-number percentage. An unknown size must be distinguishable, and an unfinished download must never read as 100%.

Today the snapshot holds five public fields and, apart from its two constructors, offers only equals, hashCode and toString. Every consumer derives progress on its own. One caller switches its progress bar to indeterminate when totalBytes is 0 or less, then computes bytesDownloaded * 100 / totalBytes and clamps it to 0..99. Another guards totalBytes > 0 itself before doing the same division. Progress is really a property of the snapshot, so the snapshot should answer it once, correctly, instead of leaving each caller to remember the zero guard and the clamp.

I want two small methods. hasKnownSize answers whether totalBytes is above 0, which is exactly the condition the callers already test. progressPercent returns a whole percentage. I considered storing a computed percent as a sixth field, but that would change the five-field constructor, equals, hashCode and toString, and those are relied on elsewhere. A derived method leaves the stored state and every existing result untouched.

The edge cases need explicit values. An unknown size has to be told apart from "nothing received yet", so it returns -1 rather than 0. A download whose bytesDownloaded reaches or exceeds totalBytes returns 100. Any other case is capped at 99, which matches the callers' clamp and means an unfinished download never claims completion. Zero or negative bytes with a known size give 0. The multiplication bytesDownloaded * 100 in long arithmetic could overflow for enormous values, so I compute the share in double and truncate with an int cast. For positive operands this rounds down just like integer division, and the 99 cap absorbs any rounding upward when the download is within a hair of complete. The ordering of checks matters. The size check comes first, so the division never sees a totalBytes of 0 or below.

For example, with 512 bytes of 1024, nothing on the snapshot reports progress today, and a caller's own arithmetic gives 50. The new method also gives 50. With 1023 of 1024, the double value is about 99.9, the cast gives 99, and the result is 99. With 1024 of 1024 the result is 100. With totalBytes 0 the result is -1 and no division happens. Nothing existing changes: the fields, both constructors, equals, hashCode and toString stay as they are. The callers can move to the new methods later at their own pace. One caller wants 99 even for a finished download, so it would probably keep its own clamp on top.

The class comment at the top lists what the snapshot offers, so it gains a sentence about the progress helpers. A test should pin down -1 for totalBytes 0 and for a negative total, 0 for zero bytes, 99 for 1023 of 1024, and 100 for equal and for excess bytes. It should also check that hasKnownSize flips exactly at totalBytes 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable view of an update download: its state, numeric id, bytes received, total
  * size and a message. equals and hashCode cover all five fields, so snapshots with equal values
- * compare equal. A second constructor fills defaults chosen by a bit mask.
+ * compare equal. A second constructor fills defaults chosen by a bit mask. hasKnownSize and
+ * progressPercent derive download progress from bytesDownloaded and totalBytes.
  */
 package app.update;
 
@@ -33,6 +34,27 @@
                 0L,
                 (mask & 8) != 0 ? 0L : totalBytes,
                 (mask & 16) != 0 ? "" : message);
+    }
+
+    /**
+     * Returns true when totalBytes holds a usable size, so progress can be shown as a fraction.
+     * A totalBytes of 0 or below means the size is not known yet.
+     */
+    public final boolean hasKnownSize() {
+        return totalBytes > 0L;
+    }
+
+    /**
+     * Whole-number share of totalBytes received so far. Gives -1 when the size is unknown, 100
+     * once bytesDownloaded reaches or passes totalBytes, and otherwise a value from 0 to 99, so an
+     * unfinished download never shows as complete. Works in double so that bytesDownloaded * 100
+     * cannot overflow on very large values.
+     */
+    public final int progressPercent() {
+        if (!hasKnownSize()) return -1;
+        if (bytesDownloaded >= totalBytes) return 100;
+        if (bytesDownloaded <= 0L) return 0;
+        return Math.min(99, (int) (bytesDownloaded * 100.0 / totalBytes));
     }
 
     @Override
